getCpuInfo, readObjectFromFile and writeObjectToFile each manage their streams by hand, with nullable variables, nested try blocks inside finally, and several catch branches that all do nothing. The clean-up outweighs the actual work. It is also fragile: in writeObjectToFile, a failure while closing the object stream means the file stream is never closed explicitly.

Please simplify the three functions so that the clean-up is no longer repeated and every opened stream gets closed, even when closing another one fails. Returned values, swallowed exceptions, log messages and the written file format must stay as they are.

The three functions that open files here share one shape. Each declares its streams as nullable variables set to null, assigns them inside a try, and then closes them in a finally that needs its own try, because close can throw an IOException. In getCpuInfo the useful work is one readLine and a loop, and in the other two it is a single readObject or writeObject call. Most of the remaining lines are clean-up.

The repetition also hides a small defect. In writeObjectToFile the finally block calls oos.close() and then fos.close() inside the same try. If oos.close() throws an IOException, control jumps to the empty catch and fos.close() is never reached. This is plausible in practice, because closing an ObjectOutputStream flushes whatever it still buffers, so a full disk that breaks the write can break the close as well.

readObjectFromFile has the same weakness in the opposite order. Its finally closes fis first and ois second, so an exception from fis.close() skips ois.close(). That matters less, since the object stream only wraps the file stream, but it shows that the hand-written order differs between two functions that should mirror each other. The success path there also closes both streams inside the main try and then again in finally.

Kotlin's standard library already has the right tool in the use extension on Closeable. It runs a block, closes the receiver whether the block finishes or throws, and lets the block's own exception win if both fail. It needs no import and no new helper in this file. I considered a private closeQuietly function, but it would keep the nullable variables and the finally blocks, which are the larger part of the noise.

For the two object functions I nest two use calls, one for the file stream and one for the object stream. A single call on ObjectInputStream(FileInputStream(file)) would be shorter, but the ObjectInputStream constructor reads the stream header and can throw on a corrupt file. In that case use would never start, and the file stream would stay open. With the outer use on the file stream, a failing constructor still leads to a close, as the present finally ensures through fis.

Nesting also fixes the skipped close. The inner block closes the object stream first, and if that throws, the exception travels through the outer use, which closes the file stream before passing the exception on. Closing the object stream normally closes the wrapped file stream too, so the outer close is usually a second one. That is harmless for file streams, and the present code already relies on it.

The place where a careless conversion would change results is a failure during close after a successful read. Today readObjectFromFile assigns result before it calls ois.close(), so an IOException from that close is swallowed and the object is still returned. If I made the value of the use block the result, the same failure would discard the object and give null. I therefore keep the assignment to result inside the inner block, which happens before either close.

getCpuInfo needs the same care. At present the return value is computed before finally runs, and a failing br.close() is swallowed without affecting it. Returning straight out of use inside the try would send a close failure to the outer catch and turn a good line into an empty string. So I store the line in firstLine inside the block, let the catch swallow any IOException, and build the text afterwards. A failed open or a failed read leaves firstLine null, and the function then returns "".

Because firstLine is a var assigned inside a lambda, the compiler cannot smart-cast it after the emptiness check. The current code already writes infos!! after TextUtils.isEmpty for a similar reason, so I keep that idiom with firstLine!!. The split expression, the dropLastWhile call and the append of a single space remain as they are, which preserves the trailing space that the KDoc promises.

As an example, take a first line of "processor", a tab, a colon, a space and "0". Under the present lines the regex split gives "processor", ":" and "0", and the loop produces "processor : 0 " with the trailing space. Under the new lines firstLine holds the same text, goes through the same split and loop, and gives the same "processor : 0 ". An empty first line gives "" both before and after, because the isEmpty check returns before the loop is reached.

For the second example, suppose writeObject fails because the disk is full, and the flush inside oos.close() fails as well. Under the present lines the first IOException is swallowed, finally runs, oos.close() throws, and fos.close() is skipped, so the descriptor stays open until something else releases it. Under the new lines both streams get a close call, the original exception reaches the catch, and the function returns quietly. The success message is not logged in either case, because the failure comes before the LogUtil call.

The catch branches can shrink without changing what is swallowed. In readObjectFromFile, FileNotFoundException, OptionalDataException and StreamCorruptedException are all subclasses of IOException, and each branch is empty, so a single IOException branch covers them. ClassNotFoundException is not an IOException and keeps its own branch. In writeObjectToFile the Exception branch already covers the empty IOException one. It also has to cover the closes now, since they happen within the try. The three imports that only those branches needed go away too.

I deliberately leave some things alone. The cast to T remains unchecked, and its comment stays beside it. writeObjectToFile still tells its caller nothing about failure, and the success message is still logged after the flush but before the streams are closed. Changing any of that would alter behaviour rather than simplify it. The serialized bytes come from the same writeObject and flush calls on the same kind of stream, so files already saved remain readable.

A test should write a serializable object such as a string to a temporary folder and read it back as an equal value. It should also check that a missing path and a file of arbitrary bytes both give null, and that writing a non-serializable object returns without throwing. For getCpuInfo, the path is fixed, so a test can only check that the result is empty or ends with a space. The failing close is hard to provoke from outside, because each function constructs its own streams, so that guarantee rests on the nested use calls and on review.

@@ -28,14 +28,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OptionalDataException
-import java.io.StreamCorruptedException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -282,29 +279,21 @@
  * spaces. A trailing space is added, so "processor\t: 0" becomes "processor : 0 ".
  */
 fun getCpuInfo(): String {
-    var result = ""
-    val sb = StringBuilder(result)
-    var br: BufferedReader? = null
-    var infos: String? = null
-    try {
-        br = BufferedReader(FileReader("/proc/cpuinfo"))
-        infos = br!!.readLine()
-        // An empty or missing first line, or an IOException, returns "".
-        return if (TextUtils.isEmpty(infos)) result else {
-            for (info in infos!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }) {
-                sb.append(info).append(" ")
-            }
-            sb.toString()
-        }
+    // Assigned inside the block, so a failing close does not lose a line that was already read.
+    var firstLine: String? = null
+    try {
+        BufferedReader(FileReader("/proc/cpuinfo")).use { firstLine = it.readLine() }
     } catch (ioe: IOException) {
-        return result
-    } finally {
-        try {
-            br?.close()
-        } catch (ioe1: IOException) {
-        }
-
-    }
+    }
+
+    // An empty or missing first line, or an IOException, returns "".
+    if (TextUtils.isEmpty(firstLine)) return ""
+
+    val sb = StringBuilder()
+    for (info in firstLine!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }) {
+        sb.append(info).append(" ")
+    }
+    return sb.toString()
 }
 
 fun isRoot(): Boolean {
@@ -347,33 +336,18 @@
     var result: T? = null
     val file = File(path)
 
-    var fis: FileInputStream? = null
-    var ois: ObjectInputStream? = null
-    try {
-        fis = FileInputStream(file)
-        ois = ObjectInputStream(fis)
-        // The cast to T is not checked at runtime because of type erasure, so a wrong type shows
-        // up only where the caller uses the result.
-        result = ois.readObject() as T
-        ois.close()
-        fis.close()
-    } catch (e: FileNotFoundException) {
-
+    try {
+        // The file stream has its own `use`, because the ObjectInputStream constructor can throw.
+        FileInputStream(file).use { fis ->
+            ObjectInputStream(fis).use { ois ->
+                // The cast to T is not checked at runtime because of type erasure, so a wrong type
+                // shows up only where the caller uses the result.
+                result = ois.readObject() as T
+            }
+        }
     } catch (e: IOException) {
 
-    } catch (e: OptionalDataException) {
-
-    } catch (e: StreamCorruptedException) {
-
     } catch (e: ClassNotFoundException) {
-
-    } finally {
-        try {
-            fis?.close()
-            ois?.close()
-        } catch (ioe: IOException) {
-
-        }
 
     }
 
@@ -391,29 +365,17 @@
         folder.mkdirs()
     }
 
-    var fos: FileOutputStream? = null
-    var oos: ObjectOutputStream? = null
-    try {
-        fos = FileOutputStream(File(path + File.separator + name))
-        oos = ObjectOutputStream(fos)
-        oos.writeObject(obj)
-        oos.flush()
-        // This is logged only after the write and flush finish without an exception.
-        LogUtil.d("writeObjectToFile 成功")
-    } catch (ex: IOException) {
-
+    try {
+        // The object stream is closed before the file stream it wraps.
+        FileOutputStream(File(path + File.separator + name)).use { fos ->
+            ObjectOutputStream(fos).use { oos ->
+                oos.writeObject(obj)
+                oos.flush()
+                // This is logged only after the write and flush finish without an exception.
+                LogUtil.d("writeObjectToFile 成功")
+            }
+        }
     } catch (ex: Exception) {
-
-    } finally {
-        // The object stream is closed before the file stream it wraps.
-        try {
-            if (oos != null)
-                oos.close()
-            if (fos != null)
-                fos.close()
-        } catch (ex: IOException) {
-
-        }
 
     }
 
